When saving the fetched CRM filters to the local cache fails partway, the rows already written stay behind. Later visits to the filter screen read that cache, so they can show a list with filters or options missing and no sign that anything went wrong. A failed save should leave no partial filter list in the cache. A successful save should still store every filter and option.

The class id 0 branch clears the cache with `deleteAll()`, opens a connection and loops over `activity.listFilters.retorno`, inserting each filter and its combo options. Nothing ties those inserts together, so each one becomes permanent as soon as it runs. The inner `catch` prints the exception and swallows it, and the existing comment says plainly that the rows already written are kept. A cache cut short in this way holds valid rows, so whatever reads it later probably cannot tell it from a complete one.

The inserts belong in one database transaction. I call `beginTransaction()` right after `openConnection()`, mark the transaction successful only once the outer `for` loop has finished, and call `endTransaction()` in a `finally`. The inner `catch` can then go, because the outer `catch` already does the same `e.printStackTrace()`, and an exception still gets printed once and goes no further. Calling `deleteAll()` again after a failure would be an alternative, but that cleanup is a second write that can fail for the same reason as the first, for example a full disk. A rollback does not depend on another round of deletes succeeding.

Take five filters without combo options, where the insert of the third one throws. Today the first two rows stay in the cache and the last two are never tried, so a later visit reads two filters out of five. With the transaction, those two rows are rolled back and the cache holds none of the five. If all five inserts succeed, `setTransactionSuccessful()` is reached and `endTransaction()` commits all five rows, the same content as today. Option rows follow the same rule: a failure halfway through one filter's options also discards that filter and every filter before it.

The position of `beginTransaction()` matters. It sits inside the outer `try` but before the inner one, so if `db` is null or the transaction cannot start, the outer `catch` handles it and `endTransaction()` is never called on a transaction that was not begun. I leave `deleteAll()` where it is. It runs before `openConnection()`, so it probably manages its own connection, and pulling it into the transaction would mean changing the DAO. The consequence is that a failed save leaves the cache empty and does not bring back the previous content. An empty cache is also what a first visit finds, so `FilterCRMActivity` probably responds by fetching the filters again, but that still has to be checked. The comment above the block describes the old behaviour and has to change with it.

A test should make one insert fail after at least one has succeeded, then assert that both the filter table and the options table are empty and that `onChanged` does not throw. A second test should save a list that includes combo options and assert that every row is present afterwards, which guards against the commit being left out.

@@ -51,13 +51,17 @@
                         adapter?.notifyDataSetChanged()
 
                         // The old cache is deleted before the connection opens, then every filter
-                        // and its combo options are inserted. An exception stops the remaining
-                        // inserts, keeping the rows already written, and is only printed.
+                        // and its combo options are inserted in a single transaction. An
+                        // exception rolls back all of these inserts and is only printed, so the
+                        // cache ends up either complete or empty, never partly filled.
                         LeadsFilterCrmDAO(this).run {
                             deleteAll()
 
                             try {
                                 openConnection()
+                                // Begun outside the inner try, so that endTransaction only runs
+                                // for a transaction that was really started.
+                                db!!.beginTransaction()
                                 try {
                                     for (i in activity.listFilters.retorno.indices) {
                                         // insertOrThrow returns the new row id, which is only
@@ -77,8 +81,11 @@
                                             }
                                         }
                                     }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    // Reached only when every row was inserted; without it,
+                                    // endTransaction rolls back.
+                                    db!!.setTransactionSuccessful()
+                                } finally {
+                                    db!!.endTransaction()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
